When the group chat head layout is missing more than one of the views the binding needs, binding fails and reports only the first missing id in its fixed check order. Whoever is fixing the layout has to correct that id, rebuild and run again just to learn about the next one. The failure should name every missing id at once, in the same order. The message should stay exactly as it is when only one id is missing. It would also help to be able to ask which required ids a view tree lacks, without binding it and catching an exception.

Today `bind` looks up four ids in a labeled block: `R.id.arrow`, `R.id.container`, `R.id.receive_num` and `R.id.receive_title`, in that order. Before each lookup it assigns the id to the local `id`. If a lookup returns null, it breaks out of `missingId`. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block leaves at the first failure, so later ids are never checked. The message can only ever name one of them.

That is the gap. Suppose a layout variant drops both the container row and the receive title. Right now the message is "Missing required view with ID: <package>:id/container". Once the container is restored, the next run fails again with "...id/receive_title". The binding has everything it needs to report both in one go. It just stops looking too early.

I want two things. First, a public static query that takes a root view and returns the required ids that have no matching child, in bind's check order. Second, a failure path in `bind` that uses this query to name all of them. I'll call the query `findMissingIds`. It returns an `int[]` because ids are plain ints and the rest of the class uses them unboxed. An empty array means every required view is present.

To keep the check order defined in one place, the four ids go into a private static final array, `REQUIRED_IDS`, in the same order the block uses. One could argue the block should loop over that array too. I don't want that. The block needs each found view typed as `View`, `LinearLayout` or `TextView` to pass to the constructor, and a loop would throw that typing away. The success path stays exactly as it is: same lookups, same order, and the same cast of the root to `ConstraintLayout` that throws `ClassCastException` when the root is something else.

So the change only touches what happens after the block. Control reaches that point only after a break, which means at least one lookup already returned null. There I call `findMissingIds(rootView)`. It repeats the lookups for all four ids, but only on a path that is about to throw, so the extra work doesn't matter. If the result has at most one entry, I throw exactly as before, using `id` and the unchanged text "Missing required view with ID: ". Anyone matching on that message in the single-missing case sees no difference.

The `<= 1` bound rather than `== 1` is deliberate. `findMissingIds` runs the same `ViewBindings.findChildViewById` calls on the same tree, so it should return at least the id the block stopped at. If it somehow returned nothing, falling back to `id` still produces the old message instead of an empty list. In every case a missing view still surfaces as a `NullPointerException`.

With two or more missing ids, I join their resource names with ", " and throw a `NullPointerException` whose message starts with "Missing required views with IDs: ", plural, so the message says there is more than one. The names still come from `getResourceName`, so each keeps the package:type/entry form the existing comment describes.

Two examples, with the package part left abstract. If only `receive_title` is missing, the block passes arrow, container and receive_num and stops with `id` equal to `R.id.receive_title`. `findMissingIds` returns that single id, and the message is "Missing required view with ID: <package>:id/receive_title", the same as today. If `container` and `receive_title` are both missing, the block stops at `R.id.container` as before. The query returns container then receive_title, and the message becomes "Missing required views with IDs: <package>:id/container, <package>:id/receive_title" instead of naming only the container.

For `findMissingIds` itself, I fill an array as long as `REQUIRED_IDS` with a running count and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import and nothing from outside the standard library or the libraries already in use. The lookup is `ViewBindings.findChildViewById(rootView, requiredId)` assigned to a `View`, the same call the block already makes. The query therefore sees exactly what bind sees. The method is annotated `@NonNull` to match the rest of the public surface. Its javadoc has to be honest: an empty result means every required view will be found, but bind can still throw if the root is not a `ConstraintLayout`, since the query doesn't check the root's type.

The class comment at the top currently says bind throws "naming the first id that failed". That stops being true when several are missing, so I'll rewrite it to describe both message forms and mention the new query. The comment before the block about leaving with the first missing id is still accurate and stays. The comment before the throw gets a line explaining why the remaining ids are looked up.

No names change. `inflate` keeps passing the root to `bind`, and the constructor, fields and `getRoot` are untouched, so existing callers compile and behave as before. The only visible change is the message text when two or more views are missing, plus the new public method.

A test should cover several cases. A root where all four children exist should give an empty `findMissingIds` and a successful bind. A root missing only `receive_title` should give a one-element result and the unchanged singular message. A root missing `container` and `receive_title` should give those two ids in that order and the plural message listing both, comma-separated. A root missing all four should list them in check order. Finally, a root of the wrong class with all four children present should still give an empty query result while bind throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the group_chat_head_layout layout: a ConstraintLayout root with an arrow view, a container
  * row and two text views for a receive count and title. inflate creates the tree, adds it to the
  * parent by hand only when asked, and passes the root to bind. bind checks the four ids in a fixed
- * order and builds the object only if all are found, otherwise it throws naming the first id that
- * failed.
+ * order and builds the object only if all are found. Otherwise it throws, naming the missing id, or
+ * every missing id in check order when more than one is absent. findMissingIds reports the same
+ * ids without throwing.
  */
 package com.syvefen.ringgift.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
 
 
 public final class GroupChatHeadLayoutBinding implements ViewBinding {
@@ -39,6 +41,13 @@
 
   @NonNull
   public final TextView receiveTitleText;
+
+  /**
+   * Required child ids, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow, R.id.container, R.id.receive_num, R.id.receive_title
+  };
 
   private GroupChatHeadLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View arrowView,
       @NonNull LinearLayout containerLayout, @NonNull TextView receiveNumText,
@@ -72,6 +81,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the required ids that have no matching child under rootView, in the order bind checks
+   * them. An empty array means every required view will be found; bind can still throw
+   * ClassCastException if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 
   @NonNull
@@ -109,8 +136,20 @@
       return new GroupChatHeadLayoutBinding((ConstraintLayout) rootView, arrowView, containerLayout,
           receiveNumText, receiveTitleText);
     }
-    // The message carries the package:type/entry name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the package:type/entry name from getResourceName. The remaining ids are
+    // looked up too, so a single failure names every missing view in check order.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
